Some analytics events carry parameter values that are worse than none. A blank section id, article source or home section id is sent as if it were real. A podcast episode event reports a negative playback position as it stands, sends the word "null" for an absent title, and passes titles beyond the 100 characters that analytics documents for a text value. Such values skew reports. Blank or absent text and negative positions should be left out, and long titles shortened to fit without breaking a character. The events themselves must still be sent, and usable values must arrive unchanged.

The rule at the top of the file is that optional arguments that are null are left out of the bundle rather than sent empty. The code follows the first half only. The section id, the article source and the home section id each go through a null check and then straight into putString, so an empty string passes the check and is sent empty after all. In a report that is a separate bucket with no name, distinct from the events where the parameter is missing, although both mean the same thing.

The podcast episode event has no such care at all. It writes episode.title.toString(), which for a null title gives the four letters "null". I infer from the toString call that the title is probably nullable, but the declared type still has to be checked. The position is written with putLong whatever its value. A player that does not know its position commonly signals that with a negative number, and the caller hands its position argument straight on, so nothing there turns it into something sensible.

The title is also the one free text here that an editor writes, so it is the one likely to be long. Firebase documents 100 characters as the standard limit for a string parameter value. I would rather decide here what a long title looks like than depend on how the library treats a value above its limit.

For blank text I want one small Bundle helper that writes a key only when the value holds something other than whitespace, used for all three optional ids and for the title. Repeating a takeIf in each place would work too, but then the rule could drift between events. I do not trim values that do hold text: an id with a stray space is still what the caller gave, and altering it would change data that arrives today. I also do not shorten ids, because a cut id looks valid and points at nothing. The screen name, article id and episode id are not optional, so they stay as they are.

The title needs its own step. It takes Any?, so it copes with a null title and with a title that is not a plain string, whichever the episode class declares. Up to and including 100 characters the text comes back untouched. Above that I take the first 100, with one catch: Kotlin counts UTF-16 units, and an emoji takes two. If the cut falls between them, the result ends in a lone high surrogate, so I drop that last unit and send 99.

Take an article event with section id "" and a source. Today the bundle holds section_id with an empty string; afterwards it has no section_id and the source is still there. Take an episode with a 130-character title, stopped at position -1. Today the event carries all 130 characters and position_ms of -1; afterwards it carries the first 100 characters and no position_ms. The action and the episode id are written in both cases.

Zero must remain a real position, since Started at the very beginning is an ordinary event, so the condition is position >= 0. I considered turning negative positions into zero, but that would claim playback was at the start when we simply do not know. Dropping the whole event would be worse still, because the reason for stopping is useful by itself. Anyone reading these reports should know that position_ms and episode_title can now be absent.

Tests should pin the boundaries: null, empty and whitespace-only section ids leave the key out, while an ordinary one arrives as given; positions -1 and 0 fall on either side of the check; titles of 100 and 101 characters show where shortening begins; and an emoji straddling the limit yields 99 units. The comments on the file, the episode event and the article helper describe what is written, so they have to state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Turns app actions into Firebase Analytics events. Each public method builds a Bundle of its own
  * parameters and passes it to send. send adds the sign-in state and, when debug is set, the debug
- * flag before logging. Optional arguments that are null are left out of the bundle rather than
- * sent empty.
+ * flag before logging. Optional arguments that are null or blank are left out of the bundle rather
+ * than sent empty, and so is a playback position below zero. Episode titles are shortened to the
+ * length analytics accepts.
  */
 package dk.jp.android.utils
 
@@ -34,7 +35,7 @@
     fun trackSectionView(debug: Boolean, screenName: String, sectionId: String?) {
         send("section_view", debug, Bundle().apply {
             putString("screen_name", screenName)
-            sectionId?.let { putString("section_id", it) }
+            putIfNotBlank("section_id", sectionId)
         })
     }
 
@@ -52,31 +53,50 @@
 
     fun trackArticleEvent(debug: Boolean, name: String, sectionId: String?, article: Article?, source: String?) {
         send(name, debug, Bundle().apply {
-            sectionId?.let { putString("section_id", it) }
+            putIfNotBlank("section_id", sectionId)
             article?.let { putArticle(it) }
-            source?.let { putString("article_source", it) }
+            putIfNotBlank("article_source", source)
         })
     }
 
     /**
      * The position goes out as a long in milliseconds and the reason as its enum name, e.g.
-     * SkippedTo.
+     * SkippedTo. A negative position means it is not known and is left out, as is a missing or
+     * blank title; the event is sent all the same.
      */
     fun trackEpisodeAction(debug: Boolean, episode: PodcastEpisode, reason: PlaybackStopReason, position: Long) {
         send("podcast_episode", debug, Bundle().apply {
             putString("episode_id", episode.id.toString())
-            putString("episode_title", episode.title.toString())
+            putIfNotBlank("episode_title", titleText(episode.title))
             putString("action", reason.name)
-            putLong("position_ms", position)
+            if (position >= 0) putLong("position_ms", position)
         })
     }
 
     /**
-     * Only the article's id is always written; the home section id is added only when present.
+     * Only the article's id is always written; the home section id is added only when it is
+     * neither null nor blank.
      */
     private fun Bundle.putArticle(article: Article) {
         putString("article_id", article.id)
-        article.homeSectionId?.let { putString("home_section_id", it) }
+        putIfNotBlank("home_section_id", article.homeSectionId)
+    }
+
+    /** Writes the value as given, or nothing at all when it is null, empty or only whitespace. */
+    private fun Bundle.putIfNotBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) putString(key, value)
+    }
+
+    /**
+     * The title as text, cut to the 100 characters analytics allows for a string value. A cut
+     * that would split a surrogate pair, such as an emoji, drops the whole pair.
+     */
+    private fun titleText(title: Any?): String? {
+        val maxLength = 100
+        val text = title?.toString() ?: return null
+        if (text.length <= maxLength) return text
+        val cut = text.take(maxLength)
+        return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
     }
 
     /**
